The page bar on the navigation page is a mock-up. It always reads "Seite:2/7", all four links ask for page 1, and the page script defines no gotoPage, so neither the links nor the initial load work. Readers need to move through the report. The bar should show the page on display, also after a jump from the group tree or a link inside the page, and hide links that lead nowhere. Callers pass the total with setPageCount( int ); without it, show no total. The bar must also work without a group tree, and no message boxes should appear.

The page bar looks finished but does nothing useful. writeNavigationBar writes the literal text "Seite:2/7" and four links labelled First, Previous, Next and Last Page, each with onclick="gotoPage(1)". Even if that call succeeded, three of the four labels would be wrong.

The call does not succeed, though. init also calls gotoPage(1), yet writeScript emits init, gotoMark and gotoNext and hands over to the helpers for the page number, isDigit and toggling lists, and none of these is a gotoPage. The markup the caller puts in the navigation bar buffer could in principle bring its own, but that is unlikely and would have to be checked. If it does, the function I write comes later in the document and wins, which is what I want.

Most of what is needed is already there. gotoMark puts an iframe into the element with id data, and its src is "./" plus the link. Pages are named by number under page/, as gotoNext shows with its fixed "page/2.html". So gotoPage only has to build "page/" + page + ".html" and call gotoMark, with a range check in front. gotoNext becomes gotoPage(currentPage + 1), which from page 1 still loads page/2.html.

The script therefore needs to know the current page. Counting clicks on the page bar is not enough, because the group tree probably calls gotoMark directly, and the reader can follow links inside the loaded page. I read the number in two places. gotoMark takes it from the link it is given, so the label changes at once, and the iframe's onload handler takes it from the address that was really loaded. Both go through one function, setCurrentPage, which stores the number and redraws the bar.

getPageNumber is meant for the second reading, but it cannot be called on every load as it stands. It raises an alert for the frame count, the location, the length of the address, the index of ".htm" and the result. Those are leftovers from trying it out, and with an onload handler each page turn would bring up five boxes. I drop them all, including the one saying that the page number cannot be determined, since the return value 0 already says that.

Its parsing has two weak points. It looks for the first ".htm" in the address, and it sets ind1 only when it meets a character that is not a digit. Take an address ending in "page/12.html" with no earlier ".htm". The present lines pass substr a start and what is meant as an end, although its second argument is a length, so they get "12.html", and parseInt rescues it to 12. For "reports.html/page/12.html" the first ".htm" is at index 7, the character before it is "s", ind1 equals ind2, and the result is 0.

The new parsePageNumber cuts off anything from "#" or "?" onwards, searches for the last ".htm" and steps back while the preceding character is a digit. For "reports.html/page/12.html" ind2 is 20, ind1 ends at 18 and the result is 12. For a bare "12.html" the present loop runs out without ever setting ind1 and gives 0, whereas the new loop stops at index 0 and gives 12. A text without ".htm" leaves both indices at -1 and gives 0.

I also change parent.frames to window.frames. When the page stands alone the two are the same object. If someone embeds it in a frame of their own, parent.frames[0] is the first frame of the outer document, not the iframe that gotoMark has just created. Reading location.href can be refused by the browser when the frame holds a document from another origin, and some browsers treat local files that way too, so I catch that and return 0. setCurrentPage ignores 0, so the number taken from the link stays in place.

The total is something this class cannot work out, so the caller has to supply it. A further constructor argument is the obvious alternative, but there are already eight int parameters in a row, and a ninth is easy to misplace. It would also need either an overload or a change to every call. A package-private setPageCount, called before buildPage, leaves existing construction as it is. Whoever creates this page probably has to add that call to get the total.

Without a count the field is 0, which I treat as unknown, as I do any negative value. The label then reads "Seite:1" with nothing after it, Next remains available, and Last is hidden because there is no target for it. The cost is that Next can run past the real end and load a page that does not exist. I accept that, because blocking Next would make the bar useless for any caller that does not yet pass a total.

With a count of 7, the bar starts as "Seite:1/7" with First and Previous hidden. gotoPage(8) and gotoPage(0) do nothing. A call such as gotoMark("page/3.html") moves the label to "Seite:3/7" and shows all four links, and on page 7 Next and Last disappear. I use visibility rather than display, so the remaining links do not shift under the mouse as the reader clicks through.

The case of a null navigationBar needs attention too. Today the body still has onload=init() and the page bar is still written, but the content div and the script are skipped, so init itself is undefined there. A report without groups needs paging just as much. I keep only the copied tree inside the null check and write the content div and the script in every case. That page does gain a content area it lacked before, and the bar cannot work without one.

Some things I leave alone on purpose. The label keeps its "Seite:" prefix and the links keep their English captions, because mixing the two is a question of wording, not of navigation. isDigit stays as it is; only its comment changes, since parsePageNumber is now the one that calls it.

A test can pin the Java side by looking at the text that buildPage returns. With a count of 7 it should contain "Seite:1/7" and "var pageCount = 7;", without one "var pageCount = 0;" and no slash after "Seite:1", and in both cases a definition of gotoPage and no "alert(". A null navigation bar should still give the element with id data and the script. The script behaviour itself deserves a check in a browser: a jump with gotoMark followed by Next, a link followed inside the iframe, and both ends of the range.

@@ -56,6 +56,11 @@
 
     private int contentLeft;
 
+    /**
+     * Total number of report pages shown in the page bar; 0 or less means that it is unknown.
+     */
+    private int pageCount;
+
     HtmlNavigationPage( BinaryWriter navigationBar, int groupNavTop,
                         int groupNavRight, int groupNavBottom, int groupNavLeft,
                         int pageNavTop, int pageNavRight, int pageNavBottom,
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Sets the total number of report pages. It has to be called before buildPage. Without it the
+     * page bar shows no total, offers no link to the last page and does not limit the next page.
+     * @param pageCount the number of pages, 0 or less if it is unknown
+     */
+    void setPageCount( int pageCount )
+    {
+        this.pageCount = pageCount;
+    }
+
+    /**
      * Output order matters: head styles first, then the page bar, then the copied navigation bar,
      * and the content div before the script, since the script targets that div by id.
      */
@@ -84,8 +99,8 @@
         writeHead( data );
         data.writeString( "<body onload=init()>" );
         writeNavigationBar( data );
-        // Without a navigation bar the page gets only the head and the page bar; the content div
-        // and script are skipped.
+        // Without a navigation bar only the group tree is left out; the page bar still needs the
+        // content div and the script.
         if( navigationBar != null ) {
             data.writeString( "<div class=\"Navig nav\">" );
             navigationBar.copyTo( data );
@@ -94,9 +109,9 @@
             navigationBar.reset();
             HtmlUtil.writeNewline( navigationBar );
             data.writeString( "</div>" );
-            writeContentDiv( data );
-            writeScript( data );
         }
+        writeContentDiv( data );
+        writeScript( data );
         data.writeString( "</body>" );
         HtmlUtil.writeNewline( data );
         data.writeString( "</html>" );
@@ -154,12 +169,18 @@
     /**
      * init loads page 1 on body load. gotoMark replaces the content of the element with id data by
      * an iframe whose src is "./" plus the argument; for example gotoMark("page/3.html") yields
-     * src "./page/3.html". gotoNext always loads page/2.html.
+     * src "./page/3.html". The page bar takes the page number from that argument at once, and again
+     * from the frame's URL when the iframe has loaded, so links followed inside a page count too.
+     * gotoNext loads the page after the current one.
      */
     private void writeScript( BinaryWriter data )
     {
         HtmlUtil.writeNewline( data );
         data.writeString( "<script type=\"text/javascript\">" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "var pageCount = " + pageCount + ";" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "var currentPage = 1;" );
         HtmlUtil.writeNewline( data );
         data.writeString( "function init() {" );
         data.writeString( "gotoPage(1);" );
@@ -170,19 +191,77 @@
         data.writeString( "document.getElementById('data').innerHTML=" );
         HtmlUtil.writeNewline( data );
         data.writeString( "\"<iframe src='./\" + linkToanker + \"'" );
+        data.writeString( " onload='setCurrentPage(getPageNumber())'" );
         data.writeString( " style='width:100%;height:100% '></iframe>\";" );
         HtmlUtil.writeNewline( data );
+        data.writeString( "setCurrentPage( parsePageNumber( linkToanker ) );" );
+        HtmlUtil.writeNewline( data );
         data.write('}');
         HtmlUtil.writeNewline( data );
         data.writeString( "function gotoNext() {" );
         HtmlUtil.writeNewline( data );
-        data.writeString( "gotoMark(\"page/2.html\");" );
-        HtmlUtil.writeNewline( data );
-        data.write('}');
+        data.writeString( "gotoPage(currentPage + 1);" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        writePageBarScript( data );
         writePageNumberScript( data );
         writeIsDigitScript( data );
         writeToggleListScript( data );
         data.writeString( "</script>" );
+        HtmlUtil.writeNewline( data );
+    }
+
+    /**
+     * gotoPage loads a page by its number and ignores numbers outside the report. setCurrentPage
+     * stores the number of the displayed page, where 0 keeps the last known one, and then redraws
+     * the label and hides the links that have no target.
+     */
+    private void writePageBarScript( BinaryWriter data )
+    {
+        data.writeString( "function gotoPage(page) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "if( page >= 1 && (pageCount <= 0 || page <= pageCount) ) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "gotoMark(\"page/\" + page + \".html\");" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        data.writeString( "function setCurrentPage(page) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "if( page > 0 ) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "currentPage = page;" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        data.writeString( "var label = \" Seite:\" + currentPage;" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "if( pageCount > 0 ) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "label += \"/\" + pageCount;" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        data.writeString( "document.getElementById(\"pgNavLabel\").innerHTML = label;" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "showLink( \"pgNavFirst\", currentPage > 1 );" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "showLink( \"pgNavPrevious\", currentPage > 1 );" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "showLink( \"pgNavNext\", pageCount <= 0 || currentPage < pageCount );" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "showLink( \"pgNavLast\", currentPage < pageCount );" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        data.writeString( "function showLink(id, visible) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "document.getElementById(id).style.visibility = visible ? \"visible\" : \"hidden\";" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
         HtmlUtil.writeNewline( data );
     }
 
@@ -196,81 +275,70 @@
     }
 
     /**
-     * Writes fixed labels and page text; all four links call gotoPage with 1, whatever the current
-     * page.
+     * Writes the page bar as it looks for page 1. The ids are the elements that the generated
+     * setCurrentPage updates whenever another page is displayed.
      */
     private void writeNavigationBar( BinaryWriter data )
     {
         data.writeString( "<div class=\"Navig pgnav\">" );
         data.writeString( "<table border=0 width=\"100%\">" );
         data.writeString( "<tr>" );
-        data.writeString( "<td width=\"100%\"> Seite:2/7</td>" );
-        data.writeString( "<td nowrap>&nbsp;<a href=\"#\" onclick=\"gotoPage(1)\">First Page</a></td>" );
-        data.writeString( "<td nowrap>&nbsp;<a href=\"#\" onclick=\"gotoPage(1)\">Previous Page</a>&nbsp;</td>" );
-        data.writeString( "<td nowrap>&nbsp;<a href=\"#\" onclick=\"gotoPage(1)\">Next Page</a></td>" );
-        data.writeString( "<td nowrap>&nbsp;<a href=\"#\" onclick=\"gotoPage(1)\">Last Page</a></td>" );
+        data.writeString( "<td width=\"100%\" id=\"pgNavLabel\"> Seite:1" );
+        if( pageCount > 0 ) {
+            data.writeString( "/" + pageCount );
+        }
+        data.writeString( "</td>" );
+        data.writeString( "<td nowrap>&nbsp;<a id=\"pgNavFirst\" href=\"#\" onclick=\"gotoPage(1)\">First Page</a></td>" );
+        data.writeString( "<td nowrap>&nbsp;<a id=\"pgNavPrevious\" href=\"#\" onclick=\"gotoPage(currentPage - 1)\">Previous Page</a>&nbsp;</td>" );
+        data.writeString( "<td nowrap>&nbsp;<a id=\"pgNavNext\" href=\"#\" onclick=\"gotoNext()\">Next Page</a></td>" );
+        data.writeString( "<td nowrap>&nbsp;<a id=\"pgNavLast\" href=\"#\" onclick=\"gotoPage(pageCount)\">Last Page</a></td>" );
         data.writeString( "</tr>" );
         data.writeString( "</table>" );
         data.writeString( "</div>" );
     }
 
     /**
-     * getPageNumber returns 0 when the parent has no frames. Otherwise it takes the first frame's
-     * href, finds ".htm", and walks back over digits to find where the number starts. For
-     * ".../page12.html" the walk passes '2' and '1', stops at 'e', and sets ind1 to the '1'. If no
-     * digit precedes ".htm", ind1 equals ind2 and 0 is returned.
+     * parsePageNumber drops the anchor and the query of a link, finds the last ".htm", and walks
+     * back over the digits in front of it. For ".../page12.html" the walk passes '2' and '1' and
+     * stops at 'e', which gives 12. If no digit precedes ".htm", ind1 equals ind2 and 0 is
+     * returned. getPageNumber applies it to the URL of the content iframe and returns 0 when there
+     * is no iframe or its URL is not accessible.
      */
     private void writePageNumberScript( BinaryWriter data )
     {
+        data.writeString( "function parsePageNumber(href) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "var path = href.split( \"#\" )[0].split( \"?\" )[0];" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "var ind2 = path.lastIndexOf( \".htm\" );" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "var ind1 = ind2;" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "while( ind1 > 0 && isDigit( path.charAt( ind1 - 1 ) ) ) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "ind1--;" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
+        data.writeString( "return ( ind1 < ind2 ) ? parseInt( path.substring( ind1, ind2 ), 10 ) : 0;" );
+        HtmlUtil.writeNewline( data );
+        data.write('}');
+        HtmlUtil.writeNewline( data );
         data.writeString( "function getPageNumber() {" );
         HtmlUtil.writeNewline( data );
-        data.writeString( "var len = parent.frames.length;" );
-        HtmlUtil.writeNewline( data );
         data.writeString( "var pageNumber = 0;" );
         HtmlUtil.writeNewline( data );
-        data.writeString( "alert( \"len=\" + len );" );
-        data.writeString( "if( len != 0) {" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "var fr = parent.frames[0]; " );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "var loc = fr.location;" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "alert( \"location : \" + loc );" );
-        data.writeString( "var locHref = fr.location.href;" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "var locHrefLength = locHref.length;" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "alert( \"locHrefLength : \" + locHrefLength );" );
-        data.writeString( "var ind2 = locHref.indexOf( \".htm\" );" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "alert( \"ind2 = \"  + ind2 ); " );
-        data.writeString( "var ind1 = ind2; " );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "for( var i=ind2-1; i>=0; i--) {" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "if( !isDigit( locHref.charAt(i) ) ) {" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "ind1=i+1;" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "break;" );
-        HtmlUtil.writeNewline( data );
-        data.write('}');
-        HtmlUtil.writeNewline( data );
-        data.write('}');
-        HtmlUtil.writeNewline( data );
-        data.writeString( "if( ind1 == ind2 ) {" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "alert( \"page number can not be determined\" );" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "} else {" );
-        HtmlUtil.writeNewline( data );        
-        data.writeString( "var pageNum=locHref.substr( ind1 , ind2 );" );
-        HtmlUtil.writeNewline( data );
-        // parseInt reads only the leading digits, so any characters after the number in the
-        // substring do not change the result; "12.html" gives 12.
-        data.writeString( "pageNumber=parseInt( pageNum, 10 );" );
-        HtmlUtil.writeNewline( data );
-        data.writeString( "alert( \"page number is \" + pageNumber);" );
+        data.writeString( "if( window.frames.length != 0 ) {" );
+        HtmlUtil.writeNewline( data );
+        // The browser refuses access to the URL if the frame shows a document of another origin.
+        data.writeString( "try {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "pageNumber = parsePageNumber( window.frames[0].location.href );" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "} catch( e ) {" );
+        HtmlUtil.writeNewline( data );
+        data.writeString( "pageNumber = 0;" );
+        HtmlUtil.writeNewline( data );
         data.write('}');
         HtmlUtil.writeNewline( data );
         data.write('}');
@@ -323,7 +391,7 @@
 
     /**
      * Writes isDigit as a single line with no newlines; it returns true only for the characters
-     * '0' through '9', used by getPageNumber to scan the URL backwards.
+     * '0' through '9', used by parsePageNumber to scan a link backwards.
      */
     private void writeIsDigitScript( BinaryWriter data )
     {
